In mode 0 a screen reader can page the scroll view up or down one screen at a time, but it cannot tell where in the content the view currently is, and it cannot jump to a position. For long content this means many steps to reach the end. Nothing on the node shows how far it has scrolled. The mode 0 node should report its vertical position within the scroll range. It should also accept the platform's set-progress action to scroll straight to a requested position. Paging, the other modes, and what existing actions return must stay as they are.

In mode 0 the delegate presents a NestedScrollView as a plain ScrollView. The event it builds carries scrollY and a maxScrollY equal to getScrollRange(), so a service sees the position when a scroll event arrives. The node info carries no position at all. It gets the ScrollView class name, the scrollable flag, and backward/up or forward/down depending on whether scrollY is above 0 or below the range. A service that inspects the node, rather than listening to events, cannot say "60 percent through" or offer a slider-style gesture.

On the action side, performAccessibilityAction serves four ids once the superclass declines and the view is enabled: 4096, 8192, and the scroll-up and scroll-down ids. Each moves by one page, where the page is the visible height minus top and bottom padding. Every other id falls into the innermost branch, which sets handled to false and breaks out. A set-progress request therefore returns false and nothing moves. Probably nothing else handles it either, because the superclass path ends in the view's own handling, and a plain FrameLayout subclass does not handle set-progress.

The platform already has the two pieces this needs. AccessibilityNodeInfo.RangeInfo describes a current value between a minimum and a maximum. The set-progress action, whose id is android.R.id.accessibilityActionSetProgress, carries the new value in the ACTION_ARGUMENT_PROGRESS_VALUE float of the bundle. The two fit together: I publish a RANGE_TYPE_INT range from 0 to getScrollRange() with scrollY as the current value. A set-progress value in those same units is then a target y. Pixels as the unit keep the conversion trivial, and the range matches the maxScrollY the event already reports. A percent range would need rounding in both directions and would drift from the event values.

In onInitializeAccessibilityNodeInfo I put the new calls inside the existing enabled and scrollRange > 0 block, right after setScrollable(true). A disabled or non-scrolling view therefore keeps getting nothing extra, which matches the current rule that such a view gets no scroll actions. The comment above that block is extended to say so. The wrapper info exposes its platform object as info.nodeInfo, and the default branch already uses it that way. So I call setRangeInfo and addAction on that object rather than looking for wrapper equivalents.

Both calls need version guards. RangeInfo.obtain exists from KitKat, and the ACTION_SET_PROGRESS action object only from N. A new android.os.Build import covers the checks. On KitKat and later releases before N the node still reports its range but does not advertise set-progress. The action handler can stay unguarded: an integer id and a string key compile to constants, and no service on an older release sends that id.

For the action itself I do not want a third copy of the "clamp, compare with scrollY, smoothScrollBy, else false" sequence. The backward branch and the forward tail each carry that sequence today. The backward branch also reuses the action parameter to hold the target y, which is confusing to read. So I pull the common part into a private static scrollToY(scrollView, targetY). It returns false without scrolling when targetY equals the current scrollY. Otherwise it calls smoothScrollBy(0 - scrollX, targetY - scrollY, true) and returns true. The backward branch then becomes handled = scrollToY with max(scrollY - page, 0), and the forward tail becomes handled = scrollToY with min(scrollY + page, range). The parameter is no longer overwritten. The dx of minus scrollX stays, so every scroll from this delegate still returns the view to horizontal position 0, and that comment moves into the helper.

I considered rewriting the whole mode 0 action path without the labelled block. It would read better, but it would touch much more than this feature needs. The labelled block, the superclass-first order and the disabled check all work as they are. I leave them and only change the innermost fall-out branch. It now sets handled to whether the id is set-progress and a second helper, scrollToProgress, manages to move the view. For any other id the first operand is false, so handled is false exactly as before. The comment above that branch says any other action is not handled, so I reword it to name set-progress as the exception.

scrollToProgress returns false early on a null bundle and reads the float with Float.NaN as the default, so a missing key also leads to an early false. A NaN sent on purpose lands there too, instead of reaching Math.round, which would turn it into 0 and scroll to the top unasked. The value is rounded to an int and clamped between 0 and getScrollRange(). Positive infinity rounds to Integer.MAX_VALUE and is capped, and negative values end at 0. The clamped target then goes through scrollToY, so a request for the current position reports false, the same way a page scroll at the end does.

Some concrete values, with scrollY 300, a page of 800 and a range of 1500. Forward (4096) targets min(1100, 1500) = 1100, scrolls by 800 and returns true, both now and afterwards. Backward (8192) targets max(-500, 0) = 0, scrolls by -300 and returns true, unchanged. Set-progress with 1200.4 currently falls into the unhandled branch and returns false. Under the new lines it rounds to 1200, scrolls by 900 and returns true. Set-progress with 5000 is capped at 1500 and scrolls by 1200. With scrollY already 1500, that same request returns false.

The node for that first state now carries a range of 0 to 1500 with current value 300, along with all four directional actions and, on N and later, set-progress. At scrollY 0 it still gets only forward and down, with a current value of 0. A view whose content fits gets neither range nor set-progress, because it never enters the block.

One edge is a set-progress request that arrives while the view is disabled. It reaches the existing isEnabled check first and returns false, the same as the page actions. A request on a view with range 0 cannot move, because the clamp pins the target to 0, which is where such a view sits. The event path and the other modes are not touched, and neither is the page-height calculation with its identity-matrix check.

Callers are the mode 0 tests that page forward and backward to both ends, and a test helper that collects the node's actions through onInitializeAccessibilityNodeInfo. They expect true while movement is possible and false at the end, and scrollToY keeps exactly that contract. The header comment at the top of the file describes mode 0 behaviour, so it gets a sentence about the published position and set-progress.

A test should pin down several things. The node of a scrollable, enabled view should carry RangeInfo with min 0, max equal to the scroll range, and current equal to scrollY. A disabled view, and one with range 0, should carry none. A set-progress bundle with a value inside the range should move the view to that y and return true. A value past the range should land on the range. A null bundle, a bundle without the key, or a NaN value should return false without scrolling. A repeat of the same value should return false. The existing 4096 and 8192 cases should keep their results at both ends.

@@ -2,13 +2,16 @@
  * Adjusts what accessibility services see, for two kinds of host chosen by mMode. In mode 0 the
  * host is a NestedScrollView presented as a plain ScrollView: events carry its scroll position and
  * range, the node offers only the scroll directions still available, and scroll actions move it by
- * one visible page. In every other mode, events and actions use the default handling. Node info
+ * one visible page. The node also publishes its scroll position as a range from 0 to the scroll
+ * range, and a set-progress action with a value in that range scrolls straight to it. In every
+ * other mode, events and actions use the default handling. Node info
  * there comes from the platform delegate and is then detached from its parent when DrawerLayout
  * excludes the child.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -60,13 +63,26 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 NestedScrollView scrollView = (NestedScrollView) host;
                 info.setClassName(ScrollView.class.getName());
-                // A disabled or non-scrolling view gets no scroll actions. At the top only forward
-                // and down are offered, at the full range only backward and up, and in between all
-                // four.
+                // A disabled or non-scrolling view gets no scroll actions and no position. At the
+                // top only forward and down are offered, at the full range only backward and up,
+                // and in between all four.
                 if (scrollView.isEnabled()) {
                     final int scrollRange = scrollView.getScrollRange();
                     if (scrollRange > 0) {
                         info.setScrollable(true);
+                        // The position is published as an integer range from 0 to the scroll
+                        // range, and set-progress with a value in that range scrolls there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            info.nodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange,
+                                    scrollView.getScrollY()));
+                        }
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            info.nodeInfo.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                        }
+
                         if (scrollView.getScrollY() > 0) {
                             info.addAction(accessibility.NodeAction.SCROLL_BACKWARD);
                             info.addAction(accessibility.NodeAction.SCROLL_UP);
@@ -121,28 +137,21 @@
                             // 4096 scrolls forward, 8192 scrolls backward
                             if (action != 4096) {
                                 // Backward and scroll-up share this branch, while scroll-down
-                                // falls through to the forward computation below. Any other action
-                                // is reported as not handled.
+                                // falls through to the forward computation below. Set-progress
+                                // jumps to the requested y, and any other action is reported as
+                                // not handled.
                                 if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
                                     if (action != android.R.id.accessibilityActionScrollDown) {
-                                        handled = false;
+                                        handled = action == android.R.id.accessibilityActionSetProgress
+                                                && scrollToProgress(scrollView, args);
                                         break result;
                                     }
                                 } else {
-                                    // action is reused to hold the target y: one page up, but not
-                                    // above 0. From scrollY 300 with an 800 px page the target is
-                                    // 0, a scroll of -300; at scrollY 0 nothing moves and false is
-                                    // returned.
-                                    action = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                                    if (action != scrollView.getScrollY()) {
-                                        // dx is the negated scrollX, so the scroll also returns
-                                        // the view to horizontal position 0.
-                                        scrollView.smoothScrollBy(0
-                                                        - scrollView.getScrollX(), action
-                                                        - scrollView.getScrollY(), true);
-                                    } else {
-                                        handled = false;
-                                    }
+                                    // The target y is one page up, but not above 0. From scrollY
+                                    // 300 with an 800 px page the target is 0, a scroll of -300;
+                                    // at scrollY 0 nothing moves and false is returned.
+                                    handled = scrollToY(scrollView,
+                                            Math.max(scrollView.getScrollY() - viewportHeight, 0));
                                     break result;
                                 }
                             }
@@ -150,14 +159,8 @@
                             // The forward target is one page down, capped at the scroll range.
                             // scrollY 300, a page of 800 and a range of 1500 give 1100, a scroll
                             // of 800; when already at the range, false is returned.
-                            viewportHeight = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                            if (viewportHeight != scrollView.getScrollY()) {
-                                scrollView.smoothScrollBy(0
-                                                - scrollView.getScrollX(), viewportHeight
-                                                - scrollView.getScrollY(), true);
-                            } else {
-                                handled = false;
-                            }
+                            handled = scrollToY(scrollView, Math.min(
+                                    scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange()));
                         }
                     }
                 }
@@ -166,4 +169,40 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Smoothly scrolls {@code scrollView} to {@code targetY}. Returns false, without scrolling,
+     * when the view is already at that y.
+     */
+    private static boolean scrollToY(NestedScrollView scrollView, int targetY) {
+        if (targetY == scrollView.getScrollY()) {
+            return false;
+        }
+
+        // dx is the negated scrollX, so the scroll also returns the view to horizontal position 0.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+        return true;
+    }
+
+    /**
+     * Serves a set-progress action. The progress value is a y position in pixels, the same unit
+     * as the range info published for the node, and is clamped to 0 and the scroll range. A
+     * missing bundle, a missing or NaN value, or a target equal to the current y returns false.
+     */
+    private static boolean scrollToProgress(NestedScrollView scrollView, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+
+        final float progress = args.getFloat(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+
+        // From scrollY 300 with a range of 1500, progress 1200.4 scrolls by 900, and progress
+        // 5000 is capped at 1500.
+        final int targetY = Math.max(0, Math.min(Math.round(progress), scrollView.getScrollRange()));
+        return scrollToY(scrollView, targetY);
+    }
 }
